Every attribute handled by this factory has its value split on whitespace into one reference per name, even attributes that may only hold a single type name. There should be a way to create the factory so that it treats the whole value as one name. Existing users must keep today's splitting.

At present, `getReferences` trims the value and splits it on whitespace. When that yields more than one piece, it builds a `TypeReference` per piece, with offsets into the untrimmed value. `getIndexEntries` does the same and shifts each superclass entry by the piece's offset. The choice depends only on the content of the value. A list attribute and a single-type attribute therefore behave the same way, and a malformed `type="tns:a tns:b"` shows up as two valid-looking references. For an attribute that allows one name, the whole value should reach `NamedReferenceFactory` so it is resolved or flagged as one name.

I am adding a constructor flag rather than a subclass that overrides both methods. The split decision is a single condition in each method, so a final boolean field checked in those two conditions is the smallest change. It keeps both methods' offset logic in one place. The no-argument constructor delegates with `true`, so existing `new TypeReferenceFactory()` registrations keep splitting exactly as now. A new `TypeReferenceFactory(boolean)` lets a caller turn splitting off.

With splitting off, the value goes to the superclass untouched, including surrounding whitespace. That matches what the single-name path already does today for one-name values. A null value still takes the superclass path in `getIndexEntries`, because the null check turns it into an empty array before the flag is checked. With splitting on, the blank-value and null cases are unchanged. The class header and the `getIndexEntries` javadoc both promise one entry per name, so each gets a qualifier for the non-splitting case.

Example: for "tns:a tns:b", the default factory and the new one with `true` both give references over 0..5 and 6..11. They also give index entries "a" over 4..5 and "b" over 10..11. A factory built with `false` hands "tns:a tns:b" whole to `super.getReferences` and `super.getIndexEntries`. A test should pin down both outcomes. It should also check that the no-argument constructor still splits.

@@ -1,8 +1,8 @@
 /*
  * Creates type references from attribute values holding one type name or a whitespace-separated
- * list of them. A single name is handled by NamedReferenceFactory. With several names,
- * getReferences and getIndexEntries produce one reference or entry per name, with offsets into the
- * original untrimmed value.
+ * list of them. A single name is handled by NamedReferenceFactory. With several names, and unless
+ * the factory was created with list splitting turned off, getReferences and getIndexEntries
+ * produce one reference or entry per name, with offsets into the original untrimmed value.
  */
 package oracle.jdeveloper.xml.schema.dependency;
 
@@ -18,6 +18,24 @@
 
 public class TypeReferenceFactory extends NamedReferenceFactory 
 {
+    private final boolean _splitLists;
+
+    /**
+     * Creates a factory that treats whitespace-separated values as lists of type names.
+     */
+    public TypeReferenceFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * @param splitLists whether a whitespace-separated value is split into one reference or index
+     *        entry per name; pass false for attributes that may hold only a single type name
+     */
+    public TypeReferenceFactory(boolean splitLists)
+    {
+        _splitLists = splitLists;
+    }
 
     @Override
     public Reference getReference(XmlContext xmlContext, Node owner, String value) 
@@ -42,7 +60,7 @@
         int offset = 0;
         // A blank value splits into a single empty string, so it also takes the single-name path
         // below.
-        if (values.length > 1)
+        if (_splitLists && values.length > 1)
         {
             for (String eachValue : values)
             {
@@ -62,14 +80,15 @@
     
     /**
      * One entry per name, as getReferences gives one reference per name: "tns:a tns:b" gives
-     * link name "a" over 4..5 and "b" over 10..11.
+     * link name "a" over 4..5 and "b" over 10..11. A factory created with list splitting turned
+     * off passes the whole value to the superclass instead.
      */
     @Override
     public List<IndexEntry> getIndexEntries(QualifiedName qName, QualifiedName attrName, String value)
     {
         // A null value gives an empty array and goes to the superclass unchanged.
         String[] values = value == null ? new String[0] : value.trim().split("\\s+");
-        if (values.length <= 1)
+        if (!_splitLists || values.length <= 1)
             return super.getIndexEntries(qName, attrName, value);
         List<IndexEntry> entries = new ArrayList<IndexEntry>();
         int offset = 0;
